The code that hands out the shared HTTP client does too many jobs in one method. It reuses the cached client, checks that the three required collaborators are set, switches on the debug tooling and assembles the client. The same check is spelled out three times with nearly the same sentence, and a local called `client` hides the static field of that name, so it is easy to misread which one a line touches.

Please simplify this so each job reads on its own and the check exists once. Callers must notice nothing: same exceptions, messages, check order, interceptor order and single shared client.

I start from what `getOkHttpClient` does today. It returns the static `client` when there is one. Otherwise it walks an if / else-if chain over `authHandler`, `appInfo` and `signer`, throwing IllegalStateException for the first one that is null. Then it creates an `OkHttpClient.Builder`, adds the debug interceptors when `DEBUG` is on, adds the `GBInterceptor`, stores the built client and returns it. All of that works, so this is purely about making it readable.

The most awkward part is the name `client`. In the first lines of the method it means the cached static field, and a few lines later a local of the same name means the builder. That is why the ending has to write `RetrofitProvider.client = client.build()` and return the qualified name: two different things share one word in one statement. Someone adding a line in the middle could easily believe they are working on the finished client. Calling the builder `builder` fixes the word, but the method would still mix the reuse decision with the assembly.

So I separate the two. `getOkHttpClient` keeps only the caching rule: if the field is null, fill it from `buildOkHttpClient`, then return it. `buildOkHttpClient` knows nothing about the cache and simply returns a finished client. With no local competing for the name, the field needs no class qualifier any more. The early return at the top becomes a null test around the assignment, which is the same decision stated once.

The second repetition is the check chain. Its three messages differ only in the middle: an AuthHandler, an AppInfo, a RequestSigner. I move the test and the sentence into a small `requireSet` helper that takes the value and the varying words, article included, because "an" and "a" both occur. Three consecutive calls behave like the chain, since the first missing collaborator throws and the later calls never run. The order stays handler, info, signer, so when several are missing the same one is still reported first.

I consider `Objects.requireNonNull` for this and reject it. It throws NullPointerException, whereas the present code throws IllegalStateException, which also describes the situation better: the provider has not been set up yet. Passing the whole sentence to the helper would keep each message searchable as one literal, but it would leave the repeated wording in place, and that wording is half of the duplication. Searching for the collaborator's name still leads to the right call.

The debug block is the remaining detail that interrupts the assembly. I leave the `DEBUG` condition and its comment where they are, because the moment of the check matters: it happens only while the client is first built. The body goes into `addDebugInterceptors`, which receives the builder and does the same steps in the same order, setting the `BODY` level, adding `logging` as an application interceptor and adding the `StethoInterceptor` as a network interceptor. The call still comes before the `GBInterceptor` is added, so the comment about the debug interceptor receiving requests before the headers are set remains true.

Two inputs make the equivalence concrete. Suppose the handler is set while `appInfo` and `signer` are both null. Today the chain reaches its second branch and throws IllegalStateException with "RetrofitProvider needs an AppInfo before use!". Afterwards the first `requireSet` call passes and the second joins "RetrofitProvider needs ", "an AppInfo" and " before use!" into exactly that text. Now suppose all three are set and `DEBUG` is false. Both forms add only the `GBInterceptor` through this method, store the result, and return that same instance on the next call.

Failure leaves the same state as well. At present a missing collaborator throws before the static field is assigned, so the field stays null and a later call tries again once setup is complete. In the new form the exception leaves `buildOkHttpClient` before the assignment in `getOkHttpClient` takes place, so a retry works just as it does now. The only trace of the change is an extra frame or two in the stack trace.

I am deliberately not touching thread safety. The method takes no lock today, so two threads arriving together before the first client exists could each build one, and that remains possible. Adding a lock would be a change in behaviour with its own reasons, and it does not belong in a tidy-up. Application setup assigns the app info, the handler and the signer together, so nothing about that setup needs to change either.

A test should pin down the three messages and their precedence: nothing set reports the AuthHandler, only the handler set reports the AppInfo, and only the signer missing reports the RequestSigner. It should also check that a failed attempt followed by complete setup succeeds, and that two APIs created afterwards share one client instance. With debug on, it is worth asserting that the application interceptors still end with the `GBInterceptor`. Such a test has to reset the static client between cases, because otherwise the first successful build hides every later check.

@@ -108,35 +108,49 @@
     }
 
     private static OkHttpClient getOkHttpClient() {
-        if (client != null) {
-            return client;
+        if (client == null) {
+            client = buildOkHttpClient();
         }
-        if (authHandler == null) {
-            throw new IllegalStateException("RetrofitProvider needs an AuthHandler before use!");
-        } else if (appInfo == null) {
-            throw new IllegalStateException("RetrofitProvider needs an AppInfo before use!");
-        } else if (signer == null) {
-            throw new IllegalStateException("RetrofitProvider needs a RequestSigner before use!");
-        }
+        return client;
+    }
 
-        OkHttpClient.Builder client = new OkHttpClient.Builder();
+    private static OkHttpClient buildOkHttpClient() {
+        // The first missing collaborator is the one reported.
+        requireSet(authHandler, "an AuthHandler");
+        requireSet(appInfo, "an AppInfo");
+        requireSet(signer, "a RequestSigner");
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         // Checked only while the client is first built, so setDebug has to run before any API is
         // created.
         if (DEBUG) {
-            a_2 logging = new a_2();
-            logging.a(a_2.a_3.BODY);
-            client.addInterceptor(logging);
-
-            client.addNetworkInterceptor(new StethoInterceptor());
+            addDebugInterceptors(builder);
         }
 
         // Application interceptors run in the order they are added, so the debug interceptor above
         // receives each request before these headers are set.
-        client.addInterceptor(new GBInterceptor(callHashes, authHandler, appInfo, signer));
+        builder.addInterceptor(new GBInterceptor(callHashes, authHandler, appInfo, signer));
 
-        RetrofitProvider.client = client.build();
-        return RetrofitProvider.client;
+        return builder.build();
+    }
+
+    private static void addDebugInterceptors(OkHttpClient.Builder builder) {
+        a_2 logging = new a_2();
+        logging.a(a_2.a_3.BODY);
+        builder.addInterceptor(logging);
+
+        builder.addNetworkInterceptor(new StethoInterceptor());
+    }
+
+    /**
+     * The description goes into the middle of the message, so it carries its own article, as in
+     * "an AppInfo".
+     */
+    private static void requireSet(Object collaborator, String description) {
+        if (collaborator == null) {
+            throw new IllegalStateException("RetrofitProvider needs " + description + " before use!");
+        }
     }
 
     public static class ApiResponseException extends RuntimeException {
